The msg_pop popup is a small bar with a cancel and a save button, but its binding only hands out the two TextViews. Every screen that shows it has to wire two click listeners by hand and remember which field is which. We want the binding to accept one callback object with separate cancel and save actions, both after binding and directly at inflate time. Passing nothing should clear the buttons' click handling. Existing inflate and bind calls and the public fields must keep working exactly as they do now.

Today the binding does one thing. `inflate` builds the msg_pop tree and `bind` looks up `tv_cancel` and `tv_save`, storing them in final public fields and the `LinearLayout` root in a private final one. Nothing in the class knows that these two TextViews are the popup's actions. A caller that wants to react to a tap reaches into `tvCancel` and `tvSave` and sets a `View.OnClickListener` on each. The binding's whole job is to be the typed face of this two-button popup, so the meaning of the two buttons belongs here rather than in each caller.

I want a small nested callback type with two methods, `onCancel` and `onSave`. An instance method, `setOnActionListener`, wires it onto the two TextViews. A convenience `inflate(LayoutInflater, OnActionListener)` inflates the popup and sets the callback in one call. I keep the callback type inside the binding class because it describes this layout only and nothing else should depend on it.

The code itself suggests another route: add a setter that takes two plain `View.OnClickListener`s. I prefer the named callback. With two listeners of the same type, swapping the arguments compiles silently and gives exactly the cancel/save mix-up this change is meant to remove. Named methods make that mix-up impossible. The callback methods also take no `View` argument, because callers want to know which action happened, not which TextView was tapped.

For the setter I use anonymous `View.OnClickListener` classes rather than lambdas. The rest of the class is plain Java with no lambdas, and anonymous classes compile regardless of the module's language level. The listener parameter is declared `final` so the anonymous classes can capture it. When the argument is null, both `tvCancel` and `tvSave` get `setOnClickListener(null)`. The caller then has a clear way to detach the popup's behaviour, for example before reusing the view. Clearing only one button on null would be surprising, so null always affects both.

The new inflate overload delegates to the existing `inflate(inflater, null, false)` and then calls the setter, so it gives the same unattached root as the one-argument `inflate`. I do not add listener variants of the three-argument form or of `bind`. `bind` already returns a binding, and a caller who attached to a parent or bound a tree inflated elsewhere can call the setter on the result. That keeps the overload set small. It also avoids ambiguity: the only two-argument `inflate` is the new one, so no existing call changes which method it resolves to. `bind`, its exception message and the private constructor stay as they are. The header comment at the top describes what the class offers, so I extend it to mention the callback.

Here is an example under the present lines. A caller inflates with `inflate(inflater)`, then writes two `setOnClickListener` calls on `binding.tvCancel` and `binding.tvSave`. If it forgets the second call, tapping save does nothing. Under the new lines, `inflate(inflater, listener)` returns a binding whose root is not attached to any parent. A tap on `tv_save` invokes `listener.onSave()` exactly once, and a tap on `tv_cancel` invokes `listener.onCancel()`. A later `setOnActionListener(null)` on the same binding leaves both TextViews with no click listener, so further taps call neither method.

Edge cases are few. Calling the setter twice replaces the earlier callback on both buttons, because each call sets fresh listeners on both views. A caller that still sets its own listener on `tvSave` directly will replace the one installed by the setter, or be replaced by it, depending on order. That is ordinary Android behaviour and the public fields stay available. The callback runs on whatever thread delivers clicks, which is the main thread, so no synchronisation is needed.

A test should pin down the following. After `inflate(inflater, listener)` and a `performClick()` on `tvSave`, `onSave` is called once and `onCancel` is not. The symmetric case holds for `tvCancel`. Setting a listener and then null leaves `performClick()` on either view calling neither method. The root returned by the new overload has no parent. A separate check should confirm that `bind` on a tree missing `tv_save` still throws the same `NullPointerException` with the `id/tv_save` resource name.

@@ -2,7 +2,8 @@
  * Binds the msg_pop layout to typed fields. inflate builds the view tree and hands its root to
  * bind. bind looks up the tvCancel and tvSave TextViews by id and stores them, with the
  * LinearLayout root, in final fields. bind can also be called on a tree inflated elsewhere, and it
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. Taps on the two TextViews can
+ * be routed to one OnActionListener, either through setOnActionListener or at inflate time.
  */
 package com.elmelix.scan.databinding;
 
@@ -34,6 +35,17 @@
   public final TextView tvSave;
 
   /**
+   * 取消和保存按钮的回调
+   */
+  public interface OnActionListener {
+    /** 点击取消按钮 */
+    void onCancel();
+
+    /** 点击保存按钮 */
+    void onSave();
+  }
+
+  /**
    * Private, so only bind can create an instance, and bind calls it only after both lookups return
    * non-null.
    */
@@ -55,6 +67,30 @@
   }
 
   /**
+   * 设置取消/保存按钮的回调，传入null时移除两个按钮的点击事件
+   * @param listener 按钮回调，可为null
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvSave.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    tvSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSave();
+      }
+    });
+  }
+
+  /**
    * 通过该方法可以直接在Activity使用，只需将返回结果#getRoot传递给Activity/Dialog/Adapter即可
    * 当要在Adapter使用时，请使用 {@link #inflate(LayoutInflater, ViewGroup, boolean)}
    * @return 返回Binding
@@ -62,6 +98,18 @@
   @NonNull
   public static MsgPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * 填充布局并绑定，同时设置取消/保存按钮的回调，根View不会添加到任何parent中
+   * @return 返回Binding
+   */
+  @NonNull
+  public static MsgPopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable OnActionListener listener) {
+    MsgPopBinding binding = inflate(inflater, null, false);
+    binding.setOnActionListener(listener);
+    return binding;
   }
 
   /**
